The product rows on the weekly paywall start scrolling by themselves as soon as they are filled, and nothing can stop that. Users who have turned off animations in the system settings still get rows moving under them. A screen that opens the paywall also cannot ask for static rows, for example for screenshots or a calmer presentation. The horizontal rows should stay still when system animations are off, or when the opening intent asks for no auto-scrolling. Otherwise they should behave exactly as today, and the row contents and adapters should not change.

Today the four horizontal scrolling rows (first, second, fourth and sixth) end the same way. They call ListSetup.setAdapterAndGetHandler to attach the shared adapter and get a Handler back. Then they build a RowScroller with their slot index and post it with a zero delay. That post has no condition. Once a row is populated, its scroller is queued on the next loop turn, whatever the user's settings or the caller's wishes. The third and fifth rows have no scroller, so they are not involved.

The pulse in onCreate is driven by a ValueAnimator, and ValueAnimator already honours the system animator duration scale. When a user picks "remove animations", that scale is 0 and the pulse collapses to its end state. The row scrolling is different. It is Handler-driven, so it never looks at that scale. The screen ends up inconsistent: one animation respects the accessibility setting and the other keeps moving. There is also no way for an opener to ask for static rows, though onCreate already reads one caller preference, isHardPaywall, from the intent.

I will add one small method on the activity that decides whether rows may auto-scroll. It returns false when the intent carries "autoScrollRows" set to false. It also returns false when Settings.Global.ANIMATOR_DURATION_SCALE reads as 0. Each of the four scrolling rows wraps its RowScroller construction and postDelayed call in a check of that method. The method reads the value live each time, so I do not keep a field filled in onCreate. The populate callbacks come from loaders started in onCreate, probably asynchronously. A method avoids any ordering question about whether a field is set before the first callback arrives. The extra's default is true and the settings read defaults to 1.0f, so an opener that passes nothing, on a device with normal animation settings, gets today's behaviour unchanged.

I thought about skipping setAdapterAndGetHandler entirely when scrolling is off and calling setAdapter directly, as the third and fifth rows do. I prefer to keep that call. It attaches the adapter, and whatever else it does to the list should stay the same in both modes. Only the scroller is optional. Returning early from each populate method would also work, but an if-block around the two scroller lines keeps each method's shape. It also keeps the existing zero-delay comment in the first row next to the post it describes.

For edge cases: a scale of exactly 0 is the only value treated as "off". A user who sets 0.5x still gets scrolling, which matches how the ValueAnimator behaves, since it only shortens. The settings call takes a default, so a missing key does not throw. The shared adapter field is still assigned in every scrolling row whether or not scrolling runs. RowScroller probably reads activity.adapter for its item counts, and that stays correct whenever a scroller does run. Leaving the Handler returned by the helper unused is harmless.

Two examples. First, no extra and an animator scale of 1.0: today all four rows post their scrollers, and with the change they still do. Second, a user has removed animations, so the scale is 0. Today the first row posts RowScroller with index 1 and the others with indices 2, 3 and 0, and all four lists drift. With the change no scroller is posted, and the rows show their adapters and stay put. The same holds for an intent with autoScrollRows=false on any device.

The first row's doc comment currently says the auto-scroller is "posted at once". That becomes conditional, so I will update it to say the scroller is posted only when auto-scrolling is not turned off. The second, fourth and sixth rows say "same setup as the first row", so they inherit the corrected wording. I need one new import, android.provider.Settings.

A test in the paywall test suite should launch the activity with autoScrollRows=false. It should then drain the main looper and check that the first row's scroll position does not move. A second case should pin down that without the extra the existing scrolling still happens. If the test framework allows setting global settings, a third case can set the animator duration scale to 0 and expect static rows.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -131,7 +132,8 @@
 
     /**
      * Sets up the first row as a horizontal list with adapter mode 2, spacing chosen from the
-     * physical screen size, and an auto-scroller with index 1 posted at once.
+     * physical screen size, and, unless isRowAutoScrollEnabled says otherwise, an auto-scroller
+     * with index 1 posted at once.
      */
     @Override
     public final void populateFirstRow(ArrayList productDetails) {
@@ -156,10 +158,12 @@
 
         }
         Handler handler = ListSetup.setAdapterAndGetHandler(binding.firstRowList, adapter);
-        RowScroller rowScroller = new RowScroller(this, handler, 1);
-        // A zero delay still runs the scroller on the handler's next loop turn, after the adapter
-        // set on the line above is attached.
-        handler.postDelayed(rowScroller, 0);
+        if (isRowAutoScrollEnabled()) {
+            RowScroller rowScroller = new RowScroller(this, handler, 1);
+            // A zero delay still runs the scroller on the handler's next loop turn, after the
+            // adapter set on the line above is attached.
+            handler.postDelayed(rowScroller, 0);
+        }
     }
 
     /**
@@ -182,8 +186,10 @@
 
         }
         Handler handler = ListSetup.setAdapterAndGetHandler(binding.secondRowList, adapter);
-        RowScroller rowScroller = new RowScroller(this, handler, 2);
-        handler.postDelayed(rowScroller, 0);
+        if (isRowAutoScrollEnabled()) {
+            RowScroller rowScroller = new RowScroller(this, handler, 2);
+            handler.postDelayed(rowScroller, 0);
+        }
     }
 
     /**
@@ -232,8 +238,10 @@
 
         }
         Handler handler = ListSetup.setAdapterAndGetHandler(binding.fourthRowList, adapter);
-        RowScroller rowScroller = new RowScroller(this, handler, 3);
-        handler.postDelayed(rowScroller, 0);
+        if (isRowAutoScrollEnabled()) {
+            RowScroller rowScroller = new RowScroller(this, handler, 3);
+            handler.postDelayed(rowScroller, 0);
+        }
     }
 
     /**
@@ -279,8 +287,23 @@
 
         }
         Handler handler = ListSetup.setAdapterAndGetHandler(binding.sixthRowList, adapter);
-        RowScroller rowScroller = new RowScroller(this, handler, 0);
-        handler.postDelayed(rowScroller, 0);
+        if (isRowAutoScrollEnabled()) {
+            RowScroller rowScroller = new RowScroller(this, handler, 0);
+            handler.postDelayed(rowScroller, 0);
+        }
+    }
+
+    /**
+     * Whether the horizontal rows may auto-scroll. The caller can turn it off with the
+     * "autoScrollRows" extra, and it is also off when the system animator duration scale is 0,
+     * which is how the remove-animations setting is stored.
+     */
+    public final boolean isRowAutoScrollEnabled() {
+        if (!getIntent().getBooleanExtra("autoScrollRows", true)) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
     }
 
     /**
